When a punch completes, the success screen shows its whole result at once: icon, name, description, statistics and rewards all appear together, so nothing marks the moment and the rewards are easily overlooked. We want the result revealed in order, icon first and rewards last, within about a second. The reveal must never hold anyone up: the complete button works throughout, and any touch shows everything immediately. It must not replay when the screen is recreated, nor be left half done when the user leaves. An absent result or an empty reward list should behave sensibly.

The end of initData creates the SuccessRewardAdapter, gives it mList2 and attaches it to rewardList, and the method finishes there. Nothing in those lines gives the result any order in time: by the first frame every view already sits at its final opacity, position and size. For a screen whose only job is to celebrate a finished punch, that is flat. The rewards are the part the user has just earned, and they get no more attention than the rest.

I want a short sequence that follows the way the card reads: the icon pops in, then the name and description rise into place together, then the statistics list, then the reward list. I make each step 260 ms long and start a new one every 180 ms, so neighbouring steps overlap and the whole thing feels like one movement. A further 200 ms lead time sits in front, because initData probably runs while the window is still sliding in, and an icon that pops behind that transition is wasted.

The numbers work out as follows. The icon runs from 200 to 460 ms, the texts from 380 to 640, the statistics from 560 to 820 and the rewards from 740 to 1000. Take a punch with two reward rows and look at it 500 ms after the animation clock starts. Under the present lines everything is fully drawn. Under the new ones the icon has settled, the two texts are 120 ms into their step, at roughly 0.71 opacity and about 3.5 dp below their resting place, and both lists are still transparent.

Now take a punch where mList2 is empty. There is nothing to show in the reward list, so animating it would only spend 180 ms on an invisible step. I pass whether the list has rows into the reveal and leave the last step out when it has none, which means the sequence is over at 820 ms. The reward list itself is then untouched and stays attached to its empty adapter exactly as it is today.

I did consider a layout animation on the two RecyclerViews, so that rows would arrive one by one. That needs the row layout pass to have happened, it splits the sequence between two mechanisms, and it makes the skip behaviour harder to get right. Treating each list as a single block keeps everything in one AnimatorSet that I can end with one call. Counting the reward amounts up from zero would be livelier still, but it would mean feeding the adapter new rows on every frame, and that is too much for this effect.

The start values need care. An animator with a start delay does not apply its first value until the delay has passed, so without help the views would be drawn complete, vanish and then fade in. I therefore set each property to its start value at the moment the step is built, before anything is drawn. The small helper that builds a step takes the Android Property object, so setting the start and animating from it go through the same accessor and cannot drift apart.

The icon needs two interpolators. Its scale goes from 0.6 to 1 with an overshoot, which gives the pop, but an overshooting opacity would go above 1, outside the range setAlpha accepts. So opacity gets a decelerating curve and only the two scale axes get the overshoot. The texts and lists use the decelerating curve for both opacity and vertical offset, starting 12 dp low.

Being held up by an animation is the main risk of a feature like this. I leave the complete button out of the sequence entirely, so it is drawn and clickable from the first frame. On top of that, any finger going down anywhere ends the reveal. I catch this in dispatchTouchEvent, not with a click listener on the card, because the RecyclerViews inside the card would probably swallow touches that land on them. The event is still passed on to super, so a press on the button both completes the picture and counts as the press; the user does not have to tap twice.

Ending is done with AnimatorSet.end(), not cancel(). Cancelling would freeze the views wherever they happen to be, with later steps still at zero opacity. end() drives every step to its final value, including the ones still waiting for their delay, and does nothing to a set that has already run its course. After that I drop the reference, so a second touch finds null and goes straight through.

Recreation, for instance after a rotation, runs initData again with the same intent, so the sequence would play a second time for a punch the user has already seen. onRestoreInstanceState is called only when an activity comes back with saved state, and it comes after onCreate, so it is a natural place to finish the reveal at once. The start values set a moment earlier are overwritten before the first frame, so there should be no flicker. This needs no extra of its own in the saved state and no change to the intent.

Leaving the screen midway is handled in onStop. Whether the user presses home or taps the complete button and finish() runs, the reveal is brought to its end there, so someone who returns finds a complete card, and no animator keeps holding views of an activity on its way out.

When the bean is absent, clockReturn is null and the filling is skipped. The reveal belongs inside that same branch: there is no result to present, and the views should keep their layout defaults, opacity included. The comment beside the getSerializableExtra call says what a null bean skips, so it has to mention the reveal too, and so does the description at the top of the file. The launch method keeps its signature and its extras, so the punch dialog that calls it with a context, a flag and the bean needs no change.

Two limits I accept. The icon is loaded from a URI and may arrive after its step is over, in which case the placeholder is what pops; waiting for the image would tie the sequence to the network. And a fully transparent view is skipped by accessibility services, so a screen reader may miss the lists during the first second; a touch brings them up at once, and after the reveal they behave as before. If the user has switched animations off in the system settings, the framework gives the animators zero duration and the card is complete straight away.

A test should pin down the states rather than the curves. With a bean and the main looper not yet run, the reward list has opacity 0 and the button 1; once the looper has idled past 1000 ms, every view has opacity 1, offset 0 and scale 1. Dispatching a down event before that gives the same final state immediately, as does recreating the activity or stopping it. Without a bean all opacities stay at their defaults, and with an empty reward list the reward view is never made transparent. Existing screen tests that look at texts or the started intent should be unaffected, since visibility is not touched, though that still has to be checked by running them.

@@ -4,14 +4,27 @@
  * list and a reward list. All filling depends on the bean being present; without it the views keep
  * their layout defaults. The complete button opens the task record screen for the same target when
  * the bean exists, then closes this screen.
+ *
+ * A filled result is revealed step by step: icon, name and description, statistics, rewards. The
+ * complete button takes no part and works throughout. A touch, leaving the screen or a recreation
+ * of the activity brings the reveal to its final state at once.
  */
 package com.calsalio.slznapp.ui.activity.health.clock;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +55,27 @@
 public class ClockSuccessActivity extends BaseTortaNexActivity {
 
     /**
+     * Wait before the first reveal step, so that it is not lost behind the window transition (ms)
+     */
+    private static final long REVEAL_START_DELAY = 200L;
+    /**
+     * Time between the starts of two reveal steps (ms); shorter than a step, so steps overlap
+     */
+    private static final long REVEAL_STEP_INTERVAL = 180L;
+    /**
+     * Length of one reveal step (ms)
+     */
+    private static final long REVEAL_STEP_DURATION = 260L;
+    /**
+     * Scale from which the task icon pops up
+     */
+    private static final float REVEAL_ICON_SCALE = 0.6f;
+    /**
+     * Distance below their final place from which texts and lists rise (dp)
+     */
+    private static final int REVEAL_OFFSET_DP = 12;
+
+    /**
      * 任务描述
      */
     private TextView taskDescView;
@@ -74,6 +108,10 @@
      * 标示是否来自大挑战
      */
     private Boolean fromChallenge;
+    /**
+     * The step by step reveal; null when none was started or it was brought to its end
+     */
+    private AnimatorSet revealAnimator;
 
     /**
      * Starts this screen; the bean is read back in initData with getSerializableExtra, and
@@ -107,7 +145,7 @@
 
         mTitleView.setVisibility(View.GONE);
         // A missing flag defaults to false; a missing bean leaves clockReturn null and skips all
-        // the filling below.
+        // the filling and the reveal below.
         fromChallenge = getIntent().getBooleanExtra(Key.IntentKey.FROM_CHALLENGE, false);
         clockReturn = (ClockReturnBean) getIntent().getSerializableExtra(Key.IntentKey.CLOCK_RETURN_BEAN);
 
@@ -179,8 +217,70 @@
             successRewardAdapter = new SuccessRewardAdapter(mContext);
             successRewardAdapter.setListAll(mList2);
             rewardList.setAdapter(successRewardAdapter);
-        }
-
+
+            startReveal(!mList2.isEmpty());
+        }
+
+    }
+
+    /**
+     * Reveals the filled result in reading order. The reward step is left out when there is no
+     * reward row, so the sequence does not end with an invisible step.
+     */
+    private void startReveal(boolean hasRewards) {
+        List<Animator> animators = new ArrayList<>();
+
+        // Only the scale overshoots: an overshooting alpha would leave its 0..1 range.
+        TimeInterpolator pop = new OvershootInterpolator();
+        animators.add(buildStep(taskIconView, View.ALPHA, 0f, 1f, 0, new DecelerateInterpolator()));
+        animators.add(buildStep(taskIconView, View.SCALE_X, REVEAL_ICON_SCALE, 1f, 0, pop));
+        animators.add(buildStep(taskIconView, View.SCALE_Y, REVEAL_ICON_SCALE, 1f, 0, pop));
+
+        addRiseStep(animators, taskNameView, 1);
+        addRiseStep(animators, taskDescView, 1);
+        addRiseStep(animators, taskInfoList, 2);
+        if (hasRewards) {
+            addRiseStep(animators, rewardList, 3);
+        }
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(animators);
+        revealAnimator.start();
+    }
+
+    /**
+     * Lets the view fade in while it rises to its final place.
+     */
+    private void addRiseStep(List<Animator> animators, View view, int step) {
+        TimeInterpolator slowDown = new DecelerateInterpolator();
+        float offset = DensityUtils.dip2px(mContext, REVEAL_OFFSET_DP);
+        animators.add(buildStep(view, View.ALPHA, 0f, 1f, step, slowDown));
+        animators.add(buildStep(view, View.TRANSLATION_Y, offset, 0f, step, slowDown));
+    }
+
+    /**
+     * Builds the animation of one property for the given step, counted from 0. The start value is
+     * applied right away, because a delayed animator would leave the view complete until its turn.
+     */
+    private Animator buildStep(View view, Property<View, Float> property, float from, float to,
+                               int step, TimeInterpolator interpolator) {
+        property.set(view, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(REVEAL_START_DELAY + step * REVEAL_STEP_INTERVAL);
+        animator.setDuration(REVEAL_STEP_DURATION);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Shows the whole result at once. end() also takes the steps still waiting for their turn to
+     * their final values, where cancel() would leave them transparent.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
     }
 
     @Override
@@ -204,4 +304,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here because the lists may consume touches before the card sees them. The event
+        // still goes on, so a press on the complete button counts as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here; its result has been presented before.
+        finishReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishReveal();
+    }
+
 }
